The rating-page tests only prove half of what they claim. A rating counts as "saved" today only because the page the submit leads to shows it. Nothing reopens the rating page for the same consultation to check that the rating is still there. The refusal case covers only an empty submit, not one where a tag is chosen but no words are. It also does not check that a refused submit leads nowhere. I want these cases covered, so that a rating that is only passed along, or that is accepted without words, is caught.

The class has two cases. `ratingIsSavedAndShown` opens the rating page for ask 50001 with doctor 20001. It chooses the tag "回复及时" and the words "非常满意，医生很专业", then submits. It waits until some activity is started, checks the done toast, and builds that started intent into a second `AppraiseDoctorActivity`. That second page must show the words, the tag and "送心意". `ratingWithoutWordsIsRefused` submits with nothing chosen and checks the toast "请选择心声后再提交" and that the page is not finishing.

The first case's weakness is where its evidence comes from. The rated page is built from the intent the submitting page starts. If that intent carried the chosen tag and words as extras, the case would pass even if nothing were stored for the consultation. "Saved" is only proven if a page opened afresh, from the same ask and doctor ids the patient would use again, shows the rating. So I want a case that rates and then builds a new page from the original intent, not from the started one. It then waits for the same three texts. This probably works because the page loads the consultation's appraisal by its ask id, which is how the started page can show it too. That still has to hold at run time.

The refusal side has two gaps. The toast names the words, "请选择心声后再提交", so the rule rests on the words alone. Choosing a tag must not be enough. A case that clicks "回复及时" and submits pins that down with the same toast and the same not-finishing check. Both refusal cases should also state that no activity was started. A page that shows the toast but still moves on to the rated view would pass today's checks. `peekNextStartedActivity()` returning null expresses that. The first case already waits for it to become non-null after submitting, so it is probably null after `open()`, and asserting null is meaningful. That needs `assertNull` imported next to `assertFalse`.

To avoid repeating the click sequence three times, I pull the rating steps into a private `rate` helper. It takes the page, the tag and the words, clicks them, submits, and waits until an activity is started. `ratingIsSavedAndShown` then reads as rate, check toast, open the started page. Its checks stay exactly as they are: the done-toast assertion, the intent it takes, and the three texts it waits for. The new reopening case uses the same helper, so both rate in the same way and differ only in how the second page is built.

The intent is now needed twice, once in `open()` and once in the reopening case. I move its construction into a small `rateIntent()` so the extras "extra_ask_id" = "50001" and "extra_doctor_id" = "20001" are written once. I avoid the plain name `intent()` because the base class `ConsultFlowTest` might already use it. `open()` keeps its preparation unchanged: the chat with 20001 and the wait for the remote appraise settings. It still waits for "回复及时" and "王立明" before returning.

Here is an example. In the reopening case, rating with "回复及时" and "非常满意，医生很专业" starts an activity, as the helper waits for. A brand-new page built from `rateIntent()` must then show "非常满意，医生很专业", "回复及时" and "送心意". If the submit only forwarded the choice, the fresh page would show the rating form again. That form holds "回复及时" and "非常满意，医生很专业" as choices but not "送心意", so the wait would not be satisfied. In the tag-only case, clicking "回复及时" and submitting yields the toast "请选择心声后再提交" with the page still open and no started activity. Today nothing checks this path at all.

One edge: the reopening case builds its page while the started intent is still queued. That does not matter, because the new page comes from `rateIntent()`, not from the queue. The order inside `ratingIsSavedAndShown` also stays: the toast is read only after the helper's wait, as it is now.

The class comment claims the rating is saved and shown and that no words is refused. I extend it to say the rating is shown again when the page is reopened, and that a tag alone is refused as well, so it matches the cases.

@@ -4,6 +4,7 @@
 import static com.ralvonia.medicalinterrogation.ui.activity.HealthRecordActivityTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,22 +20,29 @@
 
 /**
  * Rating a doctor after an ended consultation (from its detail): the stars, tag and words chosen
- * are saved and the page then shows the rating, with the tip button; no words chosen is refused.
+ * are saved and the page then shows the rating, with the tip button, also when opened again;
+ * no words chosen is refused, even with a tag chosen, and the page then goes nowhere.
  */
 public class AppraiseDoctorActivityTest extends ConsultFlowTest {
 
     @Test
     public void ratingIsSavedAndShown() {
         AppraiseDoctorActivity page = open();
-        click(withText(page.getWindow().getDecorView(), "回复及时"));
-        click(rowOf(withText(page.getWindow().getDecorView(), "非常满意，医生很专业")));
-        click(page, R.id.submitBT);
+        rate(page, "回复及时", "非常满意，医生很专业");
 
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals(page.getString(R.string.mi_appraise_done_toast), toast());
         Intent next = shadowOf(app()).getNextStartedActivity();
         AppraiseDoctorActivity rated = Robolectric.buildActivity(AppraiseDoctorActivity.class, next).setup().get();
         waitUntil(() -> shown(rated).containsAll(Arrays.asList("非常满意，医生很专业", "回复及时", "送心意")));
+    }
+
+    @Test
+    public void ratingIsShownWhenThePageIsOpenedAgain() {
+        AppraiseDoctorActivity page = open();
+        rate(page, "回复及时", "非常满意，医生很专业");
+
+        AppraiseDoctorActivity again = Robolectric.buildActivity(AppraiseDoctorActivity.class, rateIntent()).setup().get();
+        waitUntil(() -> shown(again).containsAll(Arrays.asList("非常满意，医生很专业", "回复及时", "送心意")));
     }
 
     @Test
@@ -44,6 +52,18 @@
 
         assertEquals("请选择心声后再提交", toast());
         assertFalse(page.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void ratingWithATagButNoWordsIsRefused() {
+        AppraiseDoctorActivity page = open();
+        click(withText(page.getWindow().getDecorView(), "回复及时"));
+        click(page, R.id.submitBT);
+
+        assertEquals("请选择心声后再提交", toast());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     /** The rating page of the ended consultation with 王立明, whose chat the patient has. */
@@ -52,10 +72,22 @@
         // the app's remote settings (the words offered per star) have arrived since its start
         waitUntil(() -> app.network.remote.RemoteConstantFactory.getInstance()
                 .createServiceProxy(app.config.callback.ConstantApi.class).getAppraise() != null);
-        Intent intent = new Intent(app(), AppraiseDoctorActivity.class).putExtra("extra_ask_id", "50001").putExtra("extra_doctor_id", "20001");
-        AppraiseDoctorActivity page = Robolectric.buildActivity(AppraiseDoctorActivity.class, intent).setup().get();
+        AppraiseDoctorActivity page = Robolectric.buildActivity(AppraiseDoctorActivity.class, rateIntent()).setup().get();
         waitUntil(() -> withText(page.getWindow().getDecorView(), "回复及时") != null && shown(page).contains("王立明"));
         return page;
+    }
+
+    /** The intent opening the rating page of that consultation. */
+    private Intent rateIntent() {
+        return new Intent(app(), AppraiseDoctorActivity.class).putExtra("extra_ask_id", "50001").putExtra("extra_doctor_id", "20001");
+    }
+
+    /** Chooses the tag and the words on the page and submits, until the page moves on. */
+    private void rate(AppraiseDoctorActivity page, String tag, String words) {
+        click(withText(page.getWindow().getDecorView(), tag));
+        click(rowOf(withText(page.getWindow().getDecorView(), words)));
+        click(page, R.id.submitBT);
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
     }
 
     private static View rowOf(View view) {
